A settings binder that is read or saved before its project is set never recovers. The first use settles that there are no project settings, and the binder keeps that answer for its lifetime even after the project arrives. From then on reads miss the stored project values, and saves silently leave the project state alone. A binder should start to read and save project settings as soon as its project is known, whatever was called earlier. A binder without a project must go on working with the application settings only, as it does today.

The cause is in how `apiUploaderProjectSettingsComponent` is built. It is a `by lazy` value whose branches all call `project?.getService(...)`. When `project` is null at the first access, the whole expression is null, and `lazy` stores null as happily as it stores a service. Nothing ever runs the block again, so a `project` that is set afterwards has no effect. The comment on `project` admits this by demanding that it be set before the first read or save, but nothing enforces that demand, and breaking it fails silently.

The window is real because `project` is a mutable field marked `@Inject`, which starts as null and is filled after construction. Binders without any project are also normal in this program: some callers create `XmlSettingBinder()` just to reach settings such as the proxy data. So null has to stay a legal state, and throwing an exception when the project is missing is not an option. What is wrong is only that a temporary null becomes permanent.

Take a binder created with no project, on which `read()` is called, and which is then given a project P. Under the present lines the first call caches null, and a second `read()` still sees null, so P's stored state is ignored. Under the new lines the first call also gets null but does not keep it. The second call looks again, gets P's service and keeps that. A binder constructed with P from the start gets the service on its first access in both cases, and reuses it afterwards.

I split the lookup from the remembering. The `when` over `i18nSave` becomes the body of `findProjectSettingsComponent()`, with its branches untouched, so the choice of service for each plugin name stays the same. The property keeps its name and its nullable type, but gets a getter that returns `foundProjectSettingsComponent` if there is one, and otherwise calls the lookup and stores only a non-null result.

A tempting alternative is a custom setter on `project` that clears the cached value. I don't trust it here, because `@Inject` on this property most probably makes Guice write the backing field directly, in which case the setter would never run on the path that matters most. Dropping the caching altogether would also work, but it would ask the platform for the service on every access. Keeping the found service stays closer to what `lazy` does now once a project exists.

The `lazy` delegate also synchronizes by default, and the getter does not. Two threads may therefore both run the lookup at the first successful access. That is harmless, since `getService` should hand both of them the same instance. I mark the field `@Volatile` so that a stored service is seen by other threads. Using `?.also` for the store means that a thread which found nothing cannot overwrite a service that another thread has just found.

Because the property can now change from null to a service between two accesses, `save` needs care. Today it reads the property once for `state` and again for `loadState`. If the project arrived between those two accesses, the first would yield null, `t` would be copied into a new `ProjectSettings()`, and the second would load that object over the stored state. Any field that `copyTo` leaves untouched would then lose its stored value. So `save` has to fetch the component once and use that one reference for both steps.

With that single reference, the case without a project also becomes simpler. The present code copies `t` into a `ProjectSettings` that nobody keeps, and then skips `loadState`. Returning early when there is no component has the same stored result. I put this after the application state has been loaded, so the application part is still saved first, exactly as now. The lookup for the project part also stays at that point and does not move to the top of the method.

Some limits remain, and I write the first of them down on `save`. A save or a reset with null that happens before the project is set reaches the application state only, and is not replayed later. Queuing such a write would be riskier, since it could overwrite project values that the user never saw. Similarly, a `Settings` read before the project arrived and saved after it may carry defaults into the project state, so callers should read again before saving. The comments that describe the old ordering rule become false and have to be reworded.

A test should create a binder without a project, call `read()`, set the project, and check that the next `read()` returns a value stored in the project state. A second test should do the same with `save` and confirm through a separate binder for that project that the value arrived. A third should pin that a binder which never gets a project still reads and saves application settings without an exception, on repeated calls as well as on the first.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the plugin's Settings through IntelliJ persistent-state services, one for the
  * project and one for the application. The plugin name from the message bundle selects which pair
- * of services is used, resolved lazily on first access. Reading merges application state and then
- * project state into a fresh Settings. Saving copies a Settings into both stored states, or resets
- * both when given null.
+ * of services is used. The application service is resolved lazily on first access, the project
+ * service on the first access at which a project is set. Until then reading and saving cover the
+ * application state only. Reading merges application state and then project state into a fresh
+ * Settings. Saving copies a Settings into both stored states, or resets both when given null.
  */
 package com.lannovia.idea.plugin.settings
 
@@ -23,8 +24,9 @@
 
 open class XmlSettingBinder() : SettingBinder {
     /**
-     * Set either by injection or by the secondary constructor. It must be set before the first
-     * read or save, because the lazy lookup caches a null project component.
+     * Set either by injection or by the secondary constructor. It may still be null at the first
+     * read or save. Such calls work on the application state alone, and later calls take in the
+     * project state once this is set.
      */
     @Inject
     private var project: Project? = null
@@ -41,14 +43,32 @@
      * Null when project is null. Plugin names that match no branch fall back to the Apifox
      * services.
      */
-    private val apiUploaderProjectSettingsComponent: PersistentStateComponent<ProjectSettings>? by lazy {
-        when(i18nSave){
+    private fun findProjectSettingsComponent(): PersistentStateComponent<ProjectSettings>? {
+        return when(i18nSave){
             "Upload to Apidog" -> project?.getService(ApidogUploaderProjectSettingsComponent::class.java)
             "Apidog Fast Request - Auto detect endpoints, HTTP REST Client" -> project?.getService(ApidogFastRequestUploaderProjectSettingsComponent::class.java)
             "Apifox Helper"-> project?.getService(ApifoxUploaderProjectSettingsComponent::class.java)
             else ->project?.getService(ApifoxUploaderProjectSettingsComponent::class.java)
         }
     }
+
+    /**
+     * The project service, once it has been found. Null is never stored as a result, so a lookup
+     * that came before the project was set is repeated on the next access.
+     */
+    @Volatile
+    private var foundProjectSettingsComponent: PersistentStateComponent<ProjectSettings>? = null
+
+    /**
+     * Null as long as project is null. The value can change from null to a service between two
+     * accesses, so code that needs it more than once must hold it in a local value.
+     */
+    private val apiUploaderProjectSettingsComponent: PersistentStateComponent<ProjectSettings>?
+        get() {
+            return foundProjectSettingsComponent
+                ?: findProjectSettingsComponent()?.also { foundProjectSettingsComponent = it }
+        }
+
     private val apiUploaderApplicationSettingsComponent: PersistentStateComponent<ApplicationSettings> by lazy {
         when(i18nSave){
             "Upload to Apidog" -> ApplicationManager.getApplication().getService(ApidogUploaderApplicationSettingsComponent::class.java)
@@ -65,6 +85,10 @@
         return tryRead() ?: Settings()
     }
 
+    /**
+     * While no project is set, only the application state is written or reset. The project part of
+     * such a call is dropped and is not made up for when the project is set later.
+     */
     override fun save(t: Settings?) {
 
         // Null resets both stores to freshly built default states.
@@ -78,11 +102,13 @@
         val applicationSettings = apiUploaderApplicationSettingsComponent.state ?: ApplicationSettings()
         t.copyTo(applicationSettings)
         apiUploaderApplicationSettingsComponent.loadState(applicationSettings)
-        // With no project service, the copy goes into a throwaway ProjectSettings and nothing is
-        // stored.
-        val projectSettings = apiUploaderProjectSettingsComponent?.state ?: ProjectSettings()
+        // With no project service, the project part is not stored. The service is fetched only once:
+        // if it turned up between reading the state and loading it, a new ProjectSettings would
+        // replace the stored one, and fields that copyTo leaves untouched would be lost.
+        val projectSettingsComponent = apiUploaderProjectSettingsComponent ?: return
+        val projectSettings = projectSettingsComponent.state ?: ProjectSettings()
         t.copyTo(projectSettings)
-        apiUploaderProjectSettingsComponent?.loadState(projectSettings)
+        projectSettingsComponent.loadState(projectSettings)
     }
 
 
